The main activity asks for the back ad to be shown straight after asking for it to be loaded. The load is asynchronous, so at that moment nothing is stored yet and the show request is silently dropped. The ad that arrives afterwards is kept but never rendered. A show request made before the ad is ready should be remembered and honoured as soon as an ad arrives.

CN_loadTTBackAd starts an asynchronous express-ad load. The onNativeExpressAdLoad callback stores the first ad in backAd and attaches the interaction and dislike callbacks, but it deliberately leaves the ad unrendered. CN_showTTAd renders only when backAd is non-null and otherwise does nothing. The main activity's onCreate calls CN_loadTTBackAd and then CN_showTTAd on the next line, so the show almost certainly runs before the SDK has answered. At that point backAd is null and the request is lost. When the ad arrives a moment later it sits in backAd, and nothing asks for it to be rendered.

I want CN_showTTAd to remember a request it cannot serve yet, and the load callback to honour it. A public boolean, backAdRenderPending, fits the way the activity already exposes its back-ad state as public fields. CN_showTTAd keeps its current branch when backAd is set. Otherwise it sets the flag. In onNativeExpressAdLoad, after both callbacks are attached, a set flag is cleared and backAd.render() is called. Rendering therefore only ever happens with the MainExpressAdListener already in place. I considered rendering on every load instead. That would drop the separation between loading and showing that both the header and the method comments describe, and it would render ads nobody asked for. MainExpressAdListener probably triggers reloads through CN_loadTTBackAd, and those should stay silent unless a show is outstanding.

Edge cases: two show calls before the load answers just set the flag twice, so there is still exactly one render. The flag is cleared before render() is called, so a reload started from the listener does not render again by itself. A failed load leaves the flag set. onError only empties the container, and the next successful load then renders, which matches what the caller asked for. An empty ad list returns early and also leaves the flag set. When backAd is already non-null, CN_showTTAd behaves exactly as today and does not touch the flag. Both callbacks presumably run on the main thread, so a plain field is enough. I declare it next to CN_showTTAd, which owns it. The header comment, the inline comment and the method comment that say loading never renders, or that showing only has an effect after a load, need rewording.

Example: with the caller's sequence, load then immediate show, backAd is null today. Nothing is rendered, and the ad that arrives stays unrendered. With the new lines the show sets backAdRenderPending to true. When onNativeExpressAdLoad receives one ad, it stores it, attaches the listeners, resets the flag to false, calls render() and logs "mTTAd.render() pending". If show is called after the ad has already loaded, the result is the same as now: render() followed by the log "mTTAd.render() 1", with the flag untouched.

A test should fake the load callback and check three things. A show before the load leads to exactly one render once the ad arrives. A load with no prior show renders nothing. A show after the load renders at once and leaves the flag false.

@@ -1,10 +1,11 @@
 /*
  * Adds four things to the main activity: a native ad for the back dialog, OAID reporting at
  * creation, an XUpdate version check and the Mob privacy grant. CN_loadTTBackAd inflates the
- * back-dialog layout and loads one express ad for resumeUnitId, keeping it in backAd without
- * rendering it. CN_showTTAd renders that stored ad, so it has an effect only after a load has
- * returned one. checkVersion fills in the global XUpdate config before it builds and starts an
- * UpdateManager for the given url.
+ * back-dialog layout and loads one express ad for resumeUnitId, keeping it in backAd; it renders
+ * the ad on arrival only when a show was requested before it loaded. CN_showTTAd renders the
+ * stored ad, or, when none has loaded yet, records the request for the next load to honour.
+ * checkVersion fills in the global XUpdate config before it builds and starts an UpdateManager
+ * for the given url.
  */
 package com.obmeren.channel.activity;
 
@@ -95,13 +96,19 @@
                 if (ads.size() == 0) {
                     return;
                 }
-                // Only the first ad is kept, and it is not rendered here; rendering waits for
-                // CN_showTTAd.
+                // Only the first ad is kept. It is rendered here only when CN_showTTAd was called
+                // before it arrived; otherwise rendering waits for CN_showTTAd.
                 backAd = ads.get(0);
                 backAd.setExpressInteractionListener(new MainExpressAdListener(LibBaseMainActivity.this));
 
                 backAd.setDislikeCallback(LibBaseMainActivity.this, new MainDislikeCallback(LibBaseMainActivity.this));
 
+                if (backAdRenderPending) {
+                    backAdRenderPending = false;
+                    backAd.render();
+                    DebugLog.log("mTTAd.render() pending");
+                }
+
             }
 
 
@@ -109,7 +116,14 @@
     }
 
     /**
-     * Does nothing until a back ad has loaded; the outcome of rendering goes to the
+     * Set when CN_showTTAd is called before a back ad has loaded, so that the next loaded ad is
+     * rendered as soon as it arrives. Cleared when that render happens.
+     */
+    public boolean backAdRenderPending;
+
+    /**
+     * Renders the loaded back ad; when none has loaded yet, the request is remembered and the
+     * next loaded ad is rendered on arrival. The outcome of rendering goes to the
      * MainExpressAdListener attached at load time.
      */
     @Override
@@ -117,6 +131,8 @@
         if (backAd != null) {
             backAd.render();
             DebugLog.log("mTTAd.render() 1");
+        } else {
+            backAdRenderPending = true;
         }
     }
 
